A character setting whose minimum or maximum length is not an integer, such as "abc", makes the checks on the setting value and on the default value fail with a raw NumberFormatException, though this class promises RxException for every failure. When the maximum is checked against a malformed minimum, the message also blames the maximum while quoting the minimum's text. Every check that reads a limit should report malformed text as an RxException giving the setting id, the bound that is wrong and the offending text. Well-formed and blank limits must behave as they do today, with the same messages.

The class comment says that failures are reported as RxException, but that only holds in two of the five methods that turn limit text into a number. validateMinimum, validateMaximum and validateDefaultMetaData call Integer.parseInt directly with nothing around it, so bad text escapes as NumberFormatException. A comment in validateMinimum even admits this and points at validateMinMetaData as the check that translates such text.

Relying on that other check is fragile. Nothing in validateMinimum ensures that the metadata has been checked beforehand, and whether every path does so still has to be checked. An administrator saving a value would then probably see a bare parsing error that names neither the setting nor the bound.

Take a minimum of "abc" and a setting value of "hello". Today validateMinimum passes its blank test, parseInt throws NumberFormatException, and the length comparison is never reached. Afterwards the same input gives an RxException made of the setting id followed by " Invalid minimum value [ abc ]", which is the wording validateMinMetaData already uses for that text.

The second fault sits in validateMaxMetaData. It reads the maximum into val, then reuses val for the minimum, and parses both inside one try block whose general catch always says "Invalid maximum value". With maximum "10" and minimum "abc", today's message is " Invalid maximum value [ abc ]" after the id. That sends the reader to the wrong field, since the maximum is fine. With each bound parsed under its own name, the message becomes " Invalid minimum value [ abc ]".

Both faults have one cause: each method handles parsing for itself. I could wrap a try and catch around the four unprotected calls, but that would make six copies of the same translation and still leave the shared catch in validateMaxMetaData to untangle. One private method that takes the limit text and the name of the bound, and either returns an int or throws the right RxException, serves all the readers. Building the exception goes into a second small method, because the negative checks need exactly the same text.

I also consider having the value checks call validateMinMetaData and validateMaxMetaData first. It is tempting, but it changes more than the error type. A minimum of 10 with a maximum of 5 would start failing with the metadata message instead of the ordinary length message, and negative limits would be rejected where they are not today. That goes beyond reporting malformed text properly.

Negative limits therefore need care. Today a minimum of "-1" is harmless in validateMinimum, because no length is below it, while validateMinMetaData rejects it. The shared parser must accept any integer and leave the sign to the two metadata checks. I say so in its comment, so that nobody later moves the sign test into it and quietly changes what the value checks accept.

Blank limits keep their present tests where they stand. validateMinimum and validateMaximum use StringUtils.isBlank, while the metadata and default checks use trim().length(). The two differ for a few unusual characters, so folding them into the parser would alter results for no gain here. The parser is only ever called with text that its caller has already found non-blank. Text such as " 5" with a leading space is not blank, and parseInt refuses it; it stays refused, but now always as an RxException. I do not trim it, because the metadata checks reject it today as well. A number too large for an int, such as "99999999999", takes the same route.

In the metadata checks the try blocks can go altogether. Their first catch exists only to let the RxException from the sign or ordering test escape the general catch below it. Once the parser catches NumberFormatException around the parse alone, there is nothing left to rethrow. NumberFormatException is the only exception parseInt raises, so narrowing the catch loses no translation. RxException is built from a message alone throughout these lines, so I keep to that form and do not assume a constructor that takes a cause.

The order of tests matters to anyone who reads the messages. In validateMaxMetaData the maximum is parsed first, then checked for sign, and only then is the minimum looked at, so a setting with both bounds malformed still complains about the maximum first. In validateDefaultMetaData the minimum is compared before the maximum is parsed, so a default that is too short still gets its existing message even if the maximum is bad. I keep both sequences. The minimum in validateMaxMetaData gets a variable of its own, which removes the reuse that made the wrong message so easy to produce.

Switching the parsed limits from Integer to int is a small bonus. The null tests in validateMinimum and validateMaximum can never be false, since parseInt always returns a number, and they suggest a case that does not exist. With primitives, the ordering test in validateMaxMetaData can be a plain min > max, which still lets equal limits through and still refuses minimum 10 with maximum 5.

For callers, the visible differences are the exception type in the value and default checks and the corrected bound name in validateMaxMetaData. SettingControlValidatorBuilder creates this validator from a setting control, a value and a permission validator, and nothing in that call has to change. Any code that catches NumberFormatException around these checks would need a look, though that is unlikely given what the class comment promises. The comments need to move too: the one in validateMinimum about NumberFormatException becomes false, and the class comment should say outright that non-integer limits are covered.

Tests should pin the malformed case for each method, for both bounds where the method reads both, asserting RxException and the full message with id, bound and text. The maximum "10" with minimum "abc" case deserves its own test, because only the message tells the two behaviours apart. Alongside those I want a few guards for what must not move: a minimum of "-1" still lets "hello" through validateMinimum but fails validateMinMetaData, equal limits pass validateMaxMetaData, blank limits are skipped, and a value shorter than a valid minimum still gets the label and the " Minimum length is " text.

@@ -4,7 +4,8 @@
  * validateMaximum on a non-blank value. validateDefaultMetaData applies the same limits to the
  * default value. validateMinMetaData and validateMaxMetaData check that the limits themselves are
  * non-negative integers with the minimum not above the maximum. Failures are reported as
- * RxException.
+ * RxException, and that includes a limit that is not an integer, whichever check comes across
+ * it.
  */
 package com.zaldetra.arsys.server.rx.services.admin.helper;
 
@@ -42,10 +43,10 @@
 		if(StringUtils.isBlank(getSettingControlMetaData().getMinValue())) {
 			return;
 		}
-		// A limit that is not an integer makes parseInt throw NumberFormatException here.
-		// validateMinMetaData is the check that turns such text into an RxException.
-		Integer min = Integer.parseInt(getSettingControlMetaData().getMinValue());
-		if(min != null && getSettingValue().length() < min){
+		// Only the number format is checked here. A negative minimum never fails a value;
+		// validateMinMetaData is the check that rejects it.
+		int min = parseLengthLimit(getSettingControlMetaData().getMinValue(), "minimum");
+		if(getSettingValue().length() < min){
 			throw new RxException(getSettingControlMetaData().getLabel()+" Minimum length is "+min);
 		}
 	}
@@ -54,8 +55,8 @@
 		if(StringUtils.isBlank(getSettingControlMetaData().getMaxValue())){
 			return;		
 		}
-		Integer max = Integer.parseInt(getSettingControlMetaData().getMaxValue());
-		if(max != null && getSettingValue().length() > max){
+		int max = parseLengthLimit(getSettingControlMetaData().getMaxValue(), "maximum");
+		if(getSettingValue().length() > max){
 			throw new RxException(getSettingControlMetaData().getLabel()+" Maximum length is "+max);
 		}		
 	}
@@ -73,7 +74,7 @@
 
 		String str = getSettingControlMetaData().getMinValue();
 		if(str != null && str.trim().length() != 0){
-			Integer min = Integer.parseInt(str);
+			int min = parseLengthLimit(str, "minimum");
 			if(min > len){
 				throw new RxException(getSettingControlMetaData().getId()+" Invalid Default value [ " + sVal + " ]. Length is less than Minimum.");
 			}
@@ -81,7 +82,7 @@
 		
 		str = getSettingControlMetaData().getMaxValue();
 		if(str != null && str.trim().length() != 0){
-			Integer max = Integer.parseInt(str);
+			int max = parseLengthLimit(str, "maximum");
 			if(max < len){
 				throw new RxException(getSettingControlMetaData().getId()+" Invalid Default value [ " + sVal + " ]. Length is greater than Miximum.");
 			}
@@ -95,15 +96,8 @@
 			return;
 		}
 
-		try{
-			Integer intt = Integer.parseInt(val);
-			if(intt < 0){
-				throw new RxException(getSettingControlMetaData().getId()+" Invalid minimum value [ " + val + " ]");
-			}
-		}catch(RxException e){
-			throw e;
-		}catch(Exception e){
-			throw new RxException(getSettingControlMetaData().getId()+" Invalid minimum value [ " + val + " ]");
+		if(parseLengthLimit(val, "minimum") < 0){
+			throw invalidLengthLimit(val, "minimum");
 		}
 	}
 	
@@ -114,27 +108,41 @@
 			return;
 		}
 
-		try{
-			Integer max = Integer.parseInt(val);
+		int max = parseLengthLimit(val, "maximum");
+		if(max < 0){
+			throw invalidLengthLimit(val, "maximum");
+		}
 
-			if(max < 0){
-				throw new RxException(getSettingControlMetaData().getId()+" Invalid maximum value [ " + val + " ]");
+		String minVal = getSettingControlMetaData().getMinValue();
+		if(minVal != null && minVal.trim().length() != 0){
+			int min = parseLengthLimit(minVal, "minimum");
+			// Equal limits pass, while minimum 10 with maximum 5 throws.
+			if(min > max){
+				throw new RxException(getSettingControlMetaData().getId()+" Invalid minimum [ "+min+" ] and maximum [ "+max+" ]. Min value is greater than max");
 			}
-
-			val = getSettingControlMetaData().getMinValue();
-			if(val != null && val.trim().length() != 0){
-				Integer min = Integer.parseInt(val);
-				// Equal limits pass, while minimum 10 with maximum 5 gives compareTo > 0 and
-				// throws.
-				if(min.compareTo(max) > 0){
-					throw new RxException(getSettingControlMetaData().getId()+" Invalid minimum [ "+min+" ] and maximum [ "+max+" ]. Min value is greater than max");					
-				}
-			}
-		}catch(RxException e){
-			throw e;
-		}catch(Exception e){
-			throw new RxException(getSettingControlMetaData().getId()+" Invalid maximum value [ " + val + " ]");
 		}
 	}
 
+	/**
+	 * Reads a length limit from its metadata text. The sign is left to the metadata checks, so
+	 * the result may be negative.
+	 *
+	 * @param text the limit as given in the metadata, not blank
+	 * @param bound "minimum" or "maximum", used in the failure message
+	 */
+	private int parseLengthLimit(String text, String bound){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw invalidLengthLimit(text, bound);
+		}
+	}
+
+	/**
+	 * Builds the failure for a limit that is not usable as a length.
+	 */
+	private RxException invalidLengthLimit(String text, String bound){
+		return new RxException(getSettingControlMetaData().getId()+" Invalid " + bound + " value [ " + text + " ]");
+	}
+
 }
